The two settings screens in the preferences activity each carry their own copy of the same listener plumbing: registering on the screen's shared preferences in onResume, unregistering in onPause, and logging every changed key with the same tag and text. The advanced screen is nothing but that copy. Any future fix to this lifecycle, or a new settings screen, would have to repeat it. The wanted outcome is a single place that holds this behaviour for every settings screen, with each screen adding only what it reacts to. What the user sees and the volume handling stay as they are.

Today PrefsFragment and PrefsAdvFragment both extend PreferenceFragmentCompat and both implement SharedPreferences.OnSharedPreferenceChangeListener. Each overrides onResume to call registerOnSharedPreferenceChangeListener(this) on getPreferenceScreen().getSharedPreferences(), and onPause to make the matching unregister call. Apart from one comment in PrefsFragment, those four methods are identical. Both onSharedPreferenceChanged methods also open with the same line, Log.e("PrefsFrag", " onSharedPreferenceChanged:" + key). PrefsFragment goes on to check for Cte.GAME_VOLUME_SUFFIX. PrefsAdvFragment does nothing more.

So the advanced screen has no preference-change behaviour of its own. It exists only to inflate advanced_pref, and everything else in it is copied. The risk is drift. If someone changes where the listener is registered in one screen, for example to stop listening when the screen is hidden behind the back stack, the other screen keeps the old behaviour. A third screen opened through onPreferenceStartFragment would probably start by copying one of the two again.

I want one abstract nested class that extends PreferenceFragmentCompat and implements the listener interface. It owns onResume and onPause with the register and unregister calls, and keeps the existing comment about changes only being handled while resumed. Its onSharedPreferenceChanged logs with the same tag and text as today, then calls a protected hook, preferenceChanged. The hook does nothing by default. PrefsFragment extends this base and moves its volume check into the hook. PrefsAdvFragment extends it and is left with only onCreatePreferences.

The code suggests other ways to share this. One is to keep the interface on each fragment and call a static helper from each onResume and onPause. That still leaves four overrides and two copies of the log line, so it only moves the duplication. Another is to register a single listener in the activity, next to the backupManager call in onPause. But the activity's lifecycle differs from that of the fragments. A PrefsFragment replaced by PrefsAdvFragment on the back stack is paused today and stops reacting. A listener owned by the activity would keep reacting, and it would have to know which screen is showing. A base class keeps the timing exactly as it is, because the same calls sit in the same lifecycle methods of the same fragment instances.

I keep the implements clause on the base rather than dropping the interface. That way both fragments remain OnSharedPreferenceChangeListener instances and still expose a public onSharedPreferenceChanged. Anything that passes one of them as a listener, or calls that method directly, still compiles and gets the same logging plus the same effect. I do not make onSharedPreferenceChanged final. Nothing needs that restriction, and adding it would only narrow what subclasses may do.

The base is abstract, so the fragment factory in onPreferenceStartFragment never instantiates it. That factory builds PrefsAdvFragment from the class name stored in the preference, and it needs a public no-argument constructor. PrefsAdvFragment declares none, so the implicit one remains. The abstract base adds no constructor of its own, so PrefsFragment's two constructors and its arguments bundle handling are untouched. The test code finds the fragment in settings_container and casts it to PreferenceFragmentCompat. Both classes still descend from it, so that cast still succeeds.

Take the volume key as an example. Suppose the user moves the volume preference to 50 while PrefsFragment is resumed. Today onSharedPreferenceChanged logs " onSharedPreferenceChanged:" followed by the key under tag "PrefsFrag". Then key.equals(Cte.GAME_VOLUME_SUFFIX) holds, getInt returns 50, and MusicManager.updateVolume(50) runs. Afterwards the base logs the same line under the same tag and calls preferenceChanged. The override then runs the same check and calls updateVolume(50). If the key is unset, getInt still falls back to 30 as before.

A second example is any key changed on the advanced screen. Today PrefsAdvFragment logs the key and returns. Afterwards the base logs the key, calls the default preferenceChanged, which does nothing, and returns. The output is the same in both cases.

Two comments need updating. The class comment on PrefsAdvFragment says it listens while resumed and only logs each key. That stays true, but the behaviour now comes from the base, so the comment should say so. The file header says both fragments listen between onResume and onPause. I will extend it to say they share a base that also logs each changed key. The Log import is still used by the base and elsewhere, and no new import is needed because SharedPreferences and PreferenceFragmentCompat are already imported.

A test should cover two things. While PrefsFragment is resumed, changing the volume preference must reach MusicManager.updateVolume with the stored value. After the fragment is paused, or replaced by the advanced screen on the back stack, further changes must not reach it. For PrefsAdvFragment, the test only needs to check that it inflates advanced_pref, and that changing one of its keys while it is resumed causes no volume update.

@@ -4,7 +4,8 @@
  * light preference XML, then removes or adds entries depending on whether the chooser or a single
  * game is being configured. Nested preference screens open through onPreferenceStartFragment,
  * which swaps the named fragment into the same container and adds it to the back stack. Both
- * fragments listen for preference changes only between onResume and onPause, the activity flags a
+ * fragments share a base that listens for preference changes only between onResume and onPause
+ * and logs each changed key; the activity flags a
  * backup on each pause, and sortieParam closes the screen with RESULT_OK.
  */
 package com.torvanor;
@@ -124,8 +125,41 @@
         this.finish();
     }
 
-    public static class PrefsFragment extends PreferenceFragmentCompat
+    /**
+     * Base for the settings screens: registers as a listener on the screen's shared preferences
+     * while resumed, logs every changed key, then hands the change to preferenceChanged.
+     */
+    public abstract static class ListeningPrefsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Registered here and removed in onPause, so changes are only handled while the
+            // fragment is resumed.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            Log.e("PrefsFrag", " onSharedPreferenceChanged:" + key);
+            preferenceChanged(sharedPreferences, key);
+        }
+
+        /**
+         * Called for each changed key after it has been logged; does nothing unless overridden.
+         */
+        protected void preferenceChanged(SharedPreferences sharedPreferences, String key) {
+        }
+    }
+
+    public static class PrefsFragment extends ListeningPrefsFragment {
         /**
          * Both fields are set by the constructor and set again from the arguments in
          * onCreatePreferences, so they are restored when the fragment is recreated.
@@ -225,24 +259,7 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
-            // Registered here and removed in onPause, so changes are only handled while the
-            // fragment is resumed.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            Log.e("PrefsFrag", " onSharedPreferenceChanged:" + key);
-
+        protected void preferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the key equal to Cte.GAME_VOLUME_SUFFIX is acted on: its int value, or 30 when
             // unset, is passed to MusicManager.updateVolume so the new volume applies immediately.
             if (key.equals(Cte.GAME_VOLUME_SUFFIX)) {
@@ -254,36 +271,15 @@
     }
 
     /**
-     * Advanced settings screen, inflated from advanced_pref at the given rootKey; it listens for
-     * changes while resumed but only logs each changed key.
-     */
-    public static class PrefsAdvFragment extends PreferenceFragmentCompat
-            implements SharedPreferences.OnSharedPreferenceChangeListener {
+     * Advanced settings screen, inflated from advanced_pref at the given rootKey; through
+     * ListeningPrefsFragment it listens for changes while resumed but only logs each changed key.
+     */
+    public static class PrefsAdvFragment extends ListeningPrefsFragment {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             Log.e("PrefsAdvFragment", " rootKey:" + rootKey);
             setPreferencesFromResource(R.xml.advanced_pref, rootKey);
 
         }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            Log.e("PrefsFrag", " onSharedPreferenceChanged:" + key);
-
-
-        }
     }
 }
